The poster screen repeats itself in ways that make it easy to break. The two WeChat share paths, chat and circle, are near copies that differ in one argument. The tap type travels as bare 0, 1 and 2. `getDowImage` takes the poster data as a parameter but ignores it and reads the activity's own field instead.

Please tidy this so that the share logic exists once, the type values have readable names, and the picture is built from the data handed to `getDowImage`. The type numbers, messages and visible behaviour of the three buttons must stay as they are.

The part that bothers me most is the success callback in `getDowImage`. After `hideDialog()` it tests `type == 1` and `type == 2` in two separate blocks. Each block calls `ShareDialog.Builder.isWxAppInstalledAndSupported(activity)`, shows the toast "请先安装微信客户端" when that check fails, and otherwise calls `WxShareUtils.imageShare`. The only difference is the last argument, which is 0 for type 1 and 1 for type 2. The existing comment even says so, which is a good sign that the code should say it instead.

The cost of that copy is ordinary but real. If the message changes, or the check needs another condition, someone has to remember both blocks. Missing one gives a chat button and a circle button that behave differently for no reason, and nothing in the compiler would point it out.

The second awkwardness is the type itself. The click listeners pass 0, 1 and 2, and a comment above them explains that the number selects a branch somewhere else in the class. In the callback, a literal 1 is a type in one line and a share argument a few lines later, with different meanings: type 1 goes with share argument 0, and type 2 goes with share argument 1. That overlap is easy to misread, so the types deserve names.

The third point is the data. `getDowImage` receives `shareClockBean`, and each listener passes it the non-null value taken from `beanDtaa`. Yet the code that fills `LifeSpreaderPosterBean` reads `beanDtaa?.` for every field, so the parameter has no influence on the poster fields. The signature promises something that the body does not do, and the safe calls on the field repeat a null check that the listener has already made.

A concrete case shows the mismatch. Suppose `beanDtaa` holds a lesson named "A" and `getDowImage(0, other)` is called with a bean whose `lesson_name` is "B". Today `bean.point_name` becomes "A". When the copy reads `shareClockBean`, it becomes "B", which is what the signature suggests. For the three buttons the argument is the field's own value at the tap, so in normal use the poster carries the same fields as before.

There is one subtle timing aspect. The method carries the `Permissions` annotation, so its body probably runs only after the user has answered a permission prompt. Reading the parameter means the poster uses the data that was present at the tap, whatever happens to the field in the meantime. I consider that the better meaning, and it only matters if the field is reassigned while the prompt is open, which should be rare.

For the share code I want one private function, `shareToWechat(path, scene)`, holding the check, the toast and the `imageShare` call. The callback then only decides which scene to pass. I could instead merge the two conditions and compute the scene from the type in place, but that keeps the install check nested deep inside the callback and hides the mapping in an expression. Two short calls with 0 and 1 are plainer to read.

Take type 2 with the path "/tmp/p.png" and WeChat available. Today the first block is skipped, the second passes its check, and `imageShare(activity, "/tmp/p.png", 1)` runs. With the shared function, the callback calls `shareToWechat("/tmp/p.png", 1)`, which makes the same check and ends in the same `imageShare` call. Without WeChat, both forms show the same toast and share nothing.

For the type values I add `TYPE_DOWNLOAD`, `TYPE_WECHAT` and `TYPE_CIRCLE` as constants equal to 0, 1 and 2. An enum would be stricter, but `getDowImage` is a public method with an `Int` parameter, and changing that type would break any code that passes a number. Constants give the readability without touching the signature. The KDoc keeps the numbers and mentions the names next to them, so both remain easy to look up.

I keep three separate `if` statements rather than turning the callback into a `when`. The download branch is the longest of the three, and leaving it where it stands means its order of toast first and then gallery work is clearly untouched; only its condition gets the named constant. A type outside 0 to 2 still matches none of the three conditions, so the callback does nothing for it beyond hiding the dialog.

The response handler has a milder form of the same repetition. It stores `result.data` in `beanDtaa` and then reads the nullable, mutable property again for the image, each label and the url test. I bind the response data to a local `bean`, assign the field from it once, and fill the views from the local. It is then plain that everything on the screen comes from this one response, and `urlContent` can become a `val` because it is set only once.

I deliberately keep the safe calls there. A response with state 0 could conceivably carry no data, and today that gives null texts, a company label of "由null创建", and the fallback "没有内容" for the QR code. A non-null assertion would turn that case into a crash, and hiding the label would be a visible change. Neither belongs in a cleanup, so `bean?.company_name` and its neighbours give the same results as the present reads.

The callers I know of, `AreaSpreaderActivity` and `SpreaderDetaliAreaActivity`, refer to this activity only by its class, so nothing in them needs to change. The comments do need care. The one that explains the numbers at the listeners loses its purpose once the names are there, and the one saying that the poster fields are copied from `beanDtaa` would become false, so it has to name `shareClockBean`.

A test should pin down the mapping first: type 1 must reach `imageShare` with 0, type 2 with 1, and type 0 must not reach it at all. It should also cover the case without WeChat for both share types, expecting the toast and no share call. Last, it should call `getDowImage` with a bean that differs from the field and check that the poster fields come from the argument, including a bean whose `lesson_image` is null, which must give a null image url rather than an exception.

@@ -37,6 +37,14 @@
 import me.samlss.broccoli.Broccoli
 
 class GeneratePoster2AreaActivity : MyActivity() {
+    companion object {
+        // Values for the type parameter of getDowImage, which select what is done with the
+        // finished picture.
+        private const val TYPE_DOWNLOAD = 0
+        private const val TYPE_WECHAT = 1
+        private const val TYPE_CIRCLE = 2
+    }
+
     /**
      * Created in initPlaceholders and cleared only on a successful response, so after a failed
      * request the placeholders stay visible.
@@ -57,15 +65,9 @@
         tv_titlename.text = "智慧区域研学课程计划"
         initPlaceholders()
 
-        // The code passed here (0, 1 or 2) selects the branch taken in getDowImage's success
-        // callback.
-        tv_download.setOnClickListener { beanDtaa?.let { getDowImage(0, it) } }
-        tv_share_wechat.setOnClickListener {
-            beanDtaa?.let {
-                getDowImage(1, it)
-            }
-        }
-        tv_share_circle.setOnClickListener { beanDtaa?.let { getDowImage(2, it) } }
+        tv_download.setOnClickListener { beanDtaa?.let { getDowImage(TYPE_DOWNLOAD, it) } }
+        tv_share_wechat.setOnClickListener { beanDtaa?.let { getDowImage(TYPE_WECHAT, it) } }
+        tv_share_circle.setOnClickListener { beanDtaa?.let { getDowImage(TYPE_CIRCLE, it) } }
     }
 
 
@@ -84,20 +86,21 @@
                         if (result != null && result.getState() == 0) {
                             mBroccoli?.removeAllPlaceholders()
 
-                            beanDtaa = result.data
-
-                            ImageLoaderUtil.loadImg(riv_headers, beanDtaa?.lesson_image?.url)
-                            tv_names.text = beanDtaa?.lesson_name
-                            tv_school_name.text = beanDtaa?.school_name
-                            tv_class_name.text = beanDtaa?.class_name
-                            tv_site.text = beanDtaa?.area_name
-                            tv_company_name.text = "由" + beanDtaa?.company_name + "创建"
+                            val bean = result.data
+                            beanDtaa = bean
+
+                            ImageLoaderUtil.loadImg(riv_headers, bean?.lesson_image?.url)
+                            tv_names.text = bean?.lesson_name
+                            tv_school_name.text = bean?.school_name
+                            tv_class_name.text = bean?.class_name
+                            tv_site.text = bean?.area_name
+                            tv_company_name.text = "由" + bean?.company_name + "创建"
                             // A null or empty url falls back to fixed text, so createQRCode never
                             // receives an empty string.
-                            var urlContent = if (beanDtaa?.url.isNullOrEmpty()) {
+                            val urlContent = if (bean?.url.isNullOrEmpty()) {
                                 "没有内容"
                             } else {
-                                beanDtaa?.url
+                                bean?.url
                             }
                             // The QR code is 270 pixels in size, with the login_content_logo
                             // drawable decoded and passed in as its logo.
@@ -112,7 +115,7 @@
                                     )
                             )
 
-                            tv_nums.text = beanDtaa?.lesson_hours
+                            tv_nums.text = bean?.lesson_hours
 
 
                         } else {
@@ -143,8 +146,8 @@
 
     /**
      * 下载图片
-     * @param type 0.下载 1.微信 2.朋友圈
-     * @param shareClockBean
+     * @param type 0.下载 1.微信 2.朋友圈，对应 TYPE_DOWNLOAD、TYPE_WECHAT、TYPE_CIRCLE
+     * @param shareClockBean 绘制海报所用的数据
      */
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun getDowImage(type: Int, shareClockBean: posterAreaApi.Bean) {
@@ -155,27 +158,14 @@
             override fun onSuccess(path: String) {
                 EasyUtils.post {
                     hideDialog()
-                    // Types 1 and 2 differ only in the last imageShare argument, 0 for type 1 and
-                    // 1 for type 2; both first check that WeChat is installed and supported.
-                    if (type == 1) {
-
-                        if (!ShareDialog.Builder.isWxAppInstalledAndSupported(activity)) {
-                            toast("请先安装微信客户端")
-                        } else {
-                            WxShareUtils.imageShare(
-                                activity, path, 0
-                            )
-                        }
-                    }
-                    if (type == 2) {
-                        if (!ShareDialog.Builder.isWxAppInstalledAndSupported(activity)) {
-                            toast("请先安装微信客户端")
-                        } else {
-                            WxShareUtils.imageShare(
-                                activity, path, 1)
-                        }
-                    }
-                    if (type == 0) {
+                    // The two share types differ only in the scene handed to shareToWechat.
+                    if (type == TYPE_WECHAT) {
+                        shareToWechat(path, 0)
+                    }
+                    if (type == TYPE_CIRCLE) {
+                        shareToWechat(path, 1)
+                    }
+                    if (type == TYPE_DOWNLOAD) {
                         // The toast is shown before the insert, so it appears even if insertImage
                         // throws.
                         toast("保存成功")
@@ -209,20 +199,20 @@
                 }
             }
         })
-        // Poster fields are copied from beanDtaa, with lesson_name mapped to point_name,
+        // Poster fields are copied from shareClockBean, with lesson_name mapped to point_name,
         // lesson_hours to point_hours, and the lesson image url placed in a nested PointImageBean.
         val bean = LifeSpreaderPosterBean()
         val point_image = LifeSpreaderPosterBean.PointImageBean()
-        point_image.url = beanDtaa?.lesson_image?.url
+        point_image.url = shareClockBean.lesson_image?.url
 
         bean.point_image = point_image
-        bean.url = beanDtaa?.url
-        bean.company_name = beanDtaa?.company_name
-        bean.point_name = beanDtaa?.lesson_name
-        bean.point_hours = beanDtaa?.lesson_hours
-        bean.school_name = beanDtaa?.school_name
-        bean.class_name = beanDtaa?.class_name
-        bean.area_name = beanDtaa?.area_name
+        bean.url = shareClockBean.url
+        bean.company_name = shareClockBean.company_name
+        bean.point_name = shareClockBean.lesson_name
+        bean.point_hours = shareClockBean.lesson_hours
+        bean.school_name = shareClockBean.school_name
+        bean.class_name = shareClockBean.class_name
+        bean.area_name = shareClockBean.area_name
 
         // The data is set before startDraw is called, and the result comes back only through the
         // listener registered above.
@@ -230,4 +220,18 @@
 
         extUitl?.startDraw()
     }
+
+    /**
+     * 分享图片到微信
+     * @param path 图片路径
+     * @param scene 0.微信 1.朋友圈
+     */
+    private fun shareToWechat(path: String, scene: Int) {
+        // Nothing is shared unless WeChat is installed and supported.
+        if (!ShareDialog.Builder.isWxAppInstalledAndSupported(activity)) {
+            toast("请先安装微信客户端")
+        } else {
+            WxShareUtils.imageShare(activity, path, scene)
+        }
+    }
 }
